When an item leaves the cart, its cart selection state stays behind. A model that had been checked or highlighted in the cart and is later set back to "not in cart" keeps those cart values. If it is added again, it shows up already selected and coloured. Leaving the cart should put the cart view state back to its defaults. The item's list selection should stay as it is.

The model keeps two separate sets of view state. The list uses textColor, color, selected and expselected. The cart uses cart_textColor, cart_color, cart_selected and cart_expselected. Cart membership itself lives in fav, which is 1 when the item is in the cart. Right now setFav only stores the new value. Nothing ties the cart_* fields to whether the item is actually in the cart. Once an item has been selected in the cart, those values survive its removal.

Take an item with fav 1, cart_selected true and cart_color set to a highlight. Today setFav(0) leaves cart_selected true and cart_color unchanged. The next setFav(1) brings the item back into the cart already checked and highlighted, which the user never asked for. The cart_* state only means something while fav is 1, so it should not outlive that.

I want the reset to happen where membership changes, inside setFav, rather than leave every screen to remember to clear four fields. Another way would be for the cart getters to check fav and report defaults when the item is not in the cart. But then the stored fields would disagree with what the getters return, and the setters would still quietly write state that never shows. Clearing the stored values keeps the object honest. The reset itself goes into a small private helper beside the other cart accessors. It returns each cart_* field to its Java default: colours 0, not selected, not expanded. That matches what the constructor leaves in place, so an item that leaves the cart looks the same as one freshly read from the database. The helper stays private so no public name changes. The constructor keeps assigning fav directly and does not need the helper, because the cart fields already hold their defaults at that point.

Some edge cases matter. The test is fav != 1, not fav == 0, because the field comment only promises that 1 means "in the cart". Any other value should count as out of it. Calling setFav(1) on an item already in the cart must not touch its cart state, so re-marking a cart item keeps its selection. Calling setFav(0) twice is harmless because the reset is idempotent. The list fields, textColor, color, selected and expselected, are deliberately left alone. The comment on the cart fields says the list and cart hold separate selection state, and removing something from the cart should not uncheck it in the list. Callers that build models through the five-argument constructor, as the database loader does, see no difference.

A test should set all four cart fields to non-default values on an item with fav 1. It should then call setFav(0) and check that cart_textColor and cart_color are 0 and both cart flags are false. It should also check that the list fields kept their values. A second case should call setFav(1) on a cart item with its cart state set and confirm that nothing was cleared.

@@ -66,6 +66,18 @@
         this.cart_expselected = cart_expselected;
     }
 
+    /**
+     * Puts the cart view fields back to their defaults, colours 0 and not selected, so an
+     * item that leaves the cart does not carry its old cart selection back in later.
+     * The list fields are left as they are.
+     */
+    private void clearCartState() {
+        cart_textColor = 0;
+        cart_color = 0;
+        cart_selected = false;
+        cart_expselected = false;
+    }
+
     public Model() {
 
     }
@@ -84,6 +96,10 @@
 
     public void setFav(int fav) {
         this.fav = fav;
+        // only an item in the cart keeps its cart selection state
+        if (fav != 1) {
+            clearCartState();
+        }
     }
 
     public int getFav() {
